The examination orders screen always opens on the 全部 tab. Another screen that wants to send the user to, say, the unpaid or already booked orders can only drop them on the full list and leave them to find the right tab. Let the code that opens this screen choose which status tab it starts on, with that tab highlighted and its orders being the first ones requested. Opening the screen without a choice must behave as it does today, and a choice that matches no tab should fall back to 全部.

The selected tab lives in `state`, which starts at 0 and has no other source when the screen is created. The tab strip is filled by a loop over `TABS` that calls `addTab` with only the tab, so the strip picks its own first selection, which for an `XTabLayout` is the first tab added. Both halves agree on 全部, but neither can be influenced from outside. Whoever opens the screen has no way to say that the user came for unpaid orders.

The request depends on `state` too. `load` sends an empty status for position 0 and the position minus one, as a string, for every other position. So once `state` holds the right value before the first request, that request is already correct and the paging arguments can stay as they are. What is missing is a way to bring the value in, and a way to make the strip show the same choice.

I want the choice to travel as an intent extra, written by a static `start` method on this activity. The order rows already open the package detail through a `start` method of that kind, so this follows a local habit. Pointing callers at a raw key and a bare number would work, but then every caller would have to know that 3 means 已预约. Named positions placed right beside `TABS` keep that knowledge in one spot, and the comment there has to say that the order now matters to them as well. The key itself can stay private, since `start` is the only writer.

For the strip, the obvious alternative is to keep the loop and select the wanted tab afterwards. That briefly selects the first tab and then moves, and if it happened after the listener is attached it would also fire a request on top of the one sent on resume. Passing `i == state` to the two-argument `addTab` gives exactly one selection, and doing it before `addOnTabSelectedListener` keeps the listener silent. I rely on the base class running `initView` before the activity resumes, which is almost certainly so because the views must exist by then.

Take a caller that wants cancelled orders, position 4. Today an extra with that number would simply be ignored: `state` stays 0, 全部 is highlighted and the status sent is an empty string. With the new lines `openingTab` returns 4, the loop marks only 已取消 as selected, and the status sent is "3". For a launch with no extra, `getIntExtra` returns `TAB_ALL`, so `state` is 0, the first tab is selected and the status is empty, which is the present result.

The range check matters because a stray number would do more than look odd. With 9, no iteration of the loop would match, so no tab would be selected, while `load` would ask for status "8". Falling back to `TAB_ALL` keeps the strip and the request in step. The same goes for a negative number such as -1, which would otherwise send "-2".

Existing ways in must not change. The fragment that opens this screen passes a null bundle, and a test launches the class with no extras, so both land on the default. `load` can compare against `TAB_ALL` instead of a bare 0, which is the same value and ties the empty status to its name. One limit stays: if the system recreates the activity, it probably returns to the tab it was launched with and not to one picked later by hand. Today it would go back to 全部, so nothing gets worse, and remembering a manual choice is a separate matter.

A test should launch with `TAB_CANCELLED` and check that the strip's selected position is 4 and that the first request carries "3". It should also cover a launch without extras and one with 9, both expecting position 0 and an empty status, and confirm that a non-default start sends a single request. On a narrow device I would check by eye that a late tab such as 已完成 is scrolled into view.

@@ -4,10 +4,14 @@
  * clears the shared list when page 1 was requested, appends the reply's page data, shows or hides
  * the empty view and refreshes the adapter. Pull-to-refresh, tab selection and onResume reload
  * page 1, and load-more asks for the page after pageNumber. Tapping an order opens the package
- * detail for done or cancel states and the order detail for any other state.
+ * detail for done or cancel states and the order detail for any other state. start opens the
+ * screen on a chosen status tab; without a choice it opens on the first tab, which lists all
+ * orders.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +34,20 @@
 //我的体检订单：全部 / 待支付 / 待预约 / 已预约 / 已取消 / 已完成（1297）
 public class MedicalOrdersActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
     /**
-     * Tab positions define state, so this order must match the status mapping in load.
+     * Tab positions define state, so this order must match the status mapping in load and the
+     * TAB_ positions below.
      */
     private static final String[] TABS = {"全部", "待支付", "待预约", "已预约", "已取消", "已完成"};
+    /**
+     * Positions in TABS, for callers of start.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_BOOK = 2;
+    public static final int TAB_BOOKED = 3;
+    public static final int TAB_CANCELLED = 4;
+    public static final int TAB_DONE = 5;
+    private static final String EXTRA_TAB = "ordersTab";
     private MedicalOrdersAdapter adapter;
     /**
      * Shared with the adapter by reference, so onResponse edits it in place and then calls
@@ -46,6 +61,23 @@
      * reads to decide whether to clear the list.
      */
     private int state = 0, pageNumber = 1;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ positions.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MedicalOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab asked for by the caller, or TAB_ALL when there is none or it matches no tab.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_ALL;
+    }
 
     @Override
     protected NetPresenter initPresenter() {
@@ -86,7 +118,12 @@
         // page 3.
         refresh.setOnLoadMoreListener(layout -> load(pageNumber + 1));
         XTabLayout tab = findViewById(R.id.tab_orders);
-        for (String t : TABS) tab.addTab(tab.newTab().setText(t));
+        // The opening tab is selected before the listener is attached, so it sends no request of
+        // its own; onResume sends the first one with this state.
+        state = openingTab();
+        for (int i = 0; i < TABS.length; i++) {
+            tab.addTab(tab.newTab().setText(TABS[i]), i == state);
+        }
         tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab t) {
@@ -117,7 +154,7 @@
         pageNumber = page;
         // State 0 sends an empty status and state n sends n - 1 as a string; for example, the
         // fifth tab (state 4) sends 3.
-        mPresenter.getData(1297, 1, 10, page, state == 0 ? "" : String.valueOf(state - 1));
+        mPresenter.getData(1297, 1, 10, page, state == TAB_ALL ? "" : String.valueOf(state - 1));
     }
 
     @Override
